While the measurement chart is dragged, the listener is told the visible range in whole days, yet the same two days can be sent again and again because only fractional positions are compared. When the drag ends, the chart stays wherever the finger left it, often partway through a day, while the listener gets that position cut down to the day before.

Please make the chart work in whole days. A finished drag should settle on the nearest day and report that day, range reports should use the same rounding and come only when the days change, and a data refresh should keep the chart on a whole day. The first drag after new data must always report.

The x values on this chart are epoch days, and the listener speaks in whole days too: both onVisibleRangeChanged and onDragEnded receive values converted with toLong. The chart itself scrolls continuously, so lowestVisibleX and highestVisibleX are nearly always fractions during a drag. The present gesture listener keeps fractions for its own bookkeeping and only converts at the last moment, and that mismatch is the root of everything I want to change.

Take the repeat check first. It compares left and right as floats with the last reported floats, then truncates when it calls out. With a width of 30, a left edge at 100.3 sends 100 and 130. A little later the left edge is at 100.6, which differs from 100.3, and the right edge differs as well, so the listener hears 100 and 130 again. Within a single day nearly every move event gets through, although the listener learns nothing from it.

The end of the drag has a different flaw. If the finger lifts with the left edge at 100.7, onDragEnded gets 100, but nothing moves the chart, so it keeps resting at 100.7. What the listener believes is the first visible day is mostly off screen. Truncation is also fragile around whole numbers: a chart meant to rest on 100 that reads back as 99.999 after pixel conversion would be reported as day 99.

The cure is to choose one rounding rule and use it everywhere a position becomes a day. I choose the nearest day. Rounding down would keep the numbers sent today, but it would pull the chart back almost a full day after a drag to 100.9, and it would turn the 99.999 reading into a real step backwards. With nearest, 100.7 settles on 101 and 101 is reported, while 100.3 goes back to 100. The listener does notice this: for fractions above a half it now gets the following day, both during the drag and at its end.

For the range reports I want a small value type holding the first and last day, so that "did anything change" is a plain equality test. The current condition also demands that both edges differ, which is wrong once the width changes. If 100 to 130 was the last report and a new Init brings a width of 365, a left edge of exactly 100 gives 100 to 465, and today that is dropped because the left edge matches. Comparing whole windows lets it through.

I keep the idea of building the window from the edge the chart moves toward. For dX above zero the lowest visible x is the anchor, for dX below zero the highest, and a zero dX still reports nothing. That choice matters when there is less data than the window is wide, because the two edges are then closer together than visibleXRangeMax. What changes is that only the anchor and the width are rounded, and the other edge is derived in days. The window therefore always spans the same number of days, and the two edges cannot flip at slightly different moments because of float error.

Running the earlier example through the new lines: at 100.3 the window is 100 to 130 and it is sent. At 100.4 it is equal to the last one and stays quiet. At 100.6 it becomes 101 to 131 and is sent once. If the finger lifts at 100.7, the chart moves to 101 and onDragEnded receives 101, which agrees with the last range the listener heard.

Order matters at the end of the drag. The listener probably reacts by asking for more history, and an UpdateData could in principle come back before onDragEnded returns. So I request the move to the resting day first and notify second, and anything the listener triggers lands after the settling move rather than before it.

That same case is why updateData has to change. It reads lowestVisibleX before swapping the data and scrolls back to it afterwards. As far as I know the charting library queues moveViewToX instead of applying it at once, so a refresh arriving right after the drag could still read 100.7 and scroll back there, undoing the settling. If it rounds what it captured, it asks for 101 as well and the two requests agree. The cost is that a refresh landing in the middle of an active drag may shift the chart by up to half a day, which I accept.

Stricter filtering brings one new risk. Today the fractional comparison almost always lets the first move after a refresh through, so the listener hears about the period again nearly by accident. With whole days, a small drag within the same day would say nothing, even though the data under it is new and the period may have gained or lost measurements. So I forget the last window both when an Init is shown and when the data is swapped in place. The first drag with a horizontal offset after either of them always reports.

I considered animating the settling move, since the library offers animated viewport changes. I decide against it: a refresh may well follow the end of a drag, and an animation still running while the data is replaced would compete with the restored position. A jump of at most half a day is small on a window of about a month and barely noticeable on a yearly one. I also leave the Init path's own scroll to lastXValue alone, because it places the chart from the data rather than from a finger.

For the rounding itself I take round from kotlin.math followed by toLong, not roundToLong. The latter throws when it is given NaN, and I do not want a chart with an unusable transform, for instance one refreshed before any width is known, to start crashing where toLong quietly gives zero today. Ties go to the even neighbour, which hardly matters, since the resting day and the day anchors all pass through the same function. Epoch days are far below the point where a Float stops holding whole numbers exactly, so turning the day back into a Float for moveViewToX loses nothing.

None of this touches how the view is built or addressed. The fragment uses MeasurementChartView as a type argument, the data adapter takes it as a parameter and the factory calls its empty constructor, and all three keep working because everything new is private. The listener calls keep their names and argument types. The comment beside isDragDecelerationEnabled deserves new wording, though, since the chart now does one more thing after the finger lifts.

A test should pin down the numbers. With a width of 30, moves to 100.3 and 100.4 must give one report of 100 to 130, and a move to 100.6 one more of 101 to 131. A drag ending at 100.7 must move the chart to 101 and report 101, and a tap must do neither. After an UpdateData, a move inside the already reported days must report again, and the scroll position restored from 100.7 must be 101. A case with dX below zero and highestVisibleX at 130.6 should give 101 to 131, so that both anchors are covered.

@@ -6,6 +6,10 @@
  * by Init, but updateData and the drag listener both read it, so an Init must arrive before either
  * of those gives a non-zero window. shouldShowNoDataForPeriod is saved by updatePeriodData so that
  * showData can apply it again later.
+ *
+ * The chart scrolls by fractions of a day, but the listener is only told whole days. Every position
+ * is turned into a day by nearestDay, and a finished drag settles the chart on that same day, so
+ * what is reported and what is on screen agree.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.view
 
@@ -36,6 +40,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.core.widget.chart.OnChartGestureAdapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.round
 
 @ScreenScope
 class MeasurementChartView @Inject constructor() : DataBindingView<MeasurementChartViewBinding, MeasurementChartVM, MeasurementChartActionsListener>(R.layout.measurement_chart_view), IMeasurementChartView {
@@ -56,34 +61,40 @@
     private var visibleXRangeMax: Float = 0f
 
     /**
-     * Turns chart gestures into listener calls: the visible range while dragging, and the left
-     * edge once a drag ends.
+     * Visible period in whole epoch days; two windows are equal when they cover the same days.
+     */
+    private data class DayWindow(val firstDay: Long, val lastDay: Long)
+
+    /**
+     * Window last sent to the listener, or null when nothing has been reported for the data that
+     * is on the chart now.
+     */
+    private var lastReportedWindow: DayWindow? = null
+
+    /**
+     * Turns chart gestures into listener calls: the visible days while dragging, and the day the
+     * chart settles on once a drag ends.
      */
     private val gestureListener = object : OnChartGestureAdapter() {
-        private var lastLowestVisibleX = 0f
-        private var lastHighestVisibleX = 0f
 
         override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-            // Rebuilds the window from the edge the chart is moving toward; e.g. lowest 100 with
-            // width 30 gives 100..130 when dX > 0.
-            val (left, right) = when {
-                dX > 0f -> binding.lineChart.lowestVisibleX to binding.lineChart.lowestVisibleX + visibleXRangeMax
-                dX < 0f -> binding.lineChart.highestVisibleX - visibleXRangeMax to binding.lineChart.highestVisibleX
+            // Rebuilds the window from the edge the chart is moving toward; e.g. lowest 100.3 with
+            // width 30 gives the days 100..130 when dX > 0.
+            val window = when {
+                dX > 0f -> windowStartingAt(binding.lineChart.lowestVisibleX)
+                dX < 0f -> windowEndingAt(binding.lineChart.highestVisibleX)
                 else -> return
             }
-            // Reports only when both edges differ from the last report, so repeated events for the
-            // same window are dropped; values are truncated to whole days.
-            if (left != lastLowestVisibleX && right != lastHighestVisibleX) {
-                lastLowestVisibleX = left
-                lastHighestVisibleX = right
-                actionsListener?.onVisibleRangeChanged(lastLowestVisibleX.toLong(), lastHighestVisibleX.toLong())
-            }
+            reportWindow(window)
         }
 
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
             // Taps and other gestures end here without notifying the listener.
             if (lastPerformedGesture != ChartTouchListener.ChartGesture.DRAG) return
-            actionsListener?.onDragEnded(binding.lineChart.lowestVisibleX.toLong())
+            // The move is requested before the listener is told, so that a data update made in
+            // response comes after it.
+            val restingDay = settleOnNearestDay()
+            actionsListener?.onDragEnded(restingDay)
         }
     }
 
@@ -108,8 +119,8 @@
             setScaleEnabled(false)
 
             isDragEnabled = true
-            // With deceleration off the chart stops when the finger lifts, so the x reported at
-            // gesture end is where the chart comes to rest.
+            // With deceleration off the chart stops when the finger lifts, so the gesture listener
+            // can settle it on the nearest day at once and report the day it rests on.
             isDragDecelerationEnabled = false
             onChartGestureListener = gestureListener
 
@@ -184,6 +195,8 @@
     private fun fillDataFirstly(data: MeasurementChartVM.Init) {
         // Saved here because the gesture listener and updateData reuse it later.
         visibleXRangeMax = data.maxXRange
+        // Nothing has been reported for this data yet, so the first drag always reports.
+        lastReportedWindow = null
         binding.lineChart.apply {
             this.data = data.lineData
             notifyDataSetChanged()
@@ -201,15 +214,18 @@
 
     private fun updateData(data: MeasurementChartVM.UpdateData) {
         binding.lineChart.apply {
-            // Captured before the data is replaced, so the view can scroll back to the same left
-            // edge after the viewport is rebuilt.
-            val lowestVisibleX = this.lowestVisibleX
+            // Captured before the data is replaced, so the view can scroll back to the same day
+            // after the viewport is rebuilt. Rounded like the end of a drag, because the chart may
+            // not have settled yet when the update arrives.
+            val firstVisibleDay = nearestDay(this.lowestVisibleX)
             this.data = data.lineData
             notifyDataSetChanged()
             setVisibleXRangeMaximum(visibleXRangeMax)
             setYRange(this, data.minYValue, data.maxYValue)
-            moveViewToX(lowestVisibleX)
-        }
+            moveViewToX(firstVisibleDay.toFloat())
+        }
+        // The same days may hold other measurements now, so the next drag reports them again.
+        lastReportedWindow = null
     }
 
     private fun updatePeriodData(viewModel: MeasurementChartVM.UpdatePeriodData) {
@@ -276,4 +292,38 @@
         binding.details.setGone()
         binding.errorGroup.setGone()
     }
+
+    /**
+     * Moves the left edge of the chart to the nearest whole day and returns that day; e.g. 100.7
+     * settles on 101 and 100.3 goes back to 100.
+     */
+    private fun settleOnNearestDay(): Long {
+        val day = nearestDay(binding.lineChart.lowestVisibleX)
+        binding.lineChart.moveViewToX(day.toFloat())
+        return day
+    }
+
+    /**
+     * Sends the window to the listener unless it covers the same days as the last one sent.
+     */
+    private fun reportWindow(window: DayWindow) {
+        if (window == lastReportedWindow) return
+        lastReportedWindow = window
+        actionsListener?.onVisibleRangeChanged(window.firstDay, window.lastDay)
+    }
+
+    // Only the anchor edge and the width are rounded, so a window always spans the same number of
+    // days whichever edge it is built from.
+    private fun windowStartingAt(leftX: Float): DayWindow {
+        val firstDay = nearestDay(leftX)
+        return DayWindow(firstDay, firstDay + nearestDay(visibleXRangeMax))
+    }
+
+    private fun windowEndingAt(rightX: Float): DayWindow {
+        val lastDay = nearestDay(rightX)
+        return DayWindow(lastDay - nearestDay(visibleXRangeMax), lastDay)
+    }
+
+    // round followed by toLong gives 0 for NaN, where roundToLong would throw.
+    private fun nearestDay(x: Float): Long = round(x).toLong()
 }
